The merge tests check only the happy paths. Concat is checked only through the compress branch, so a plain merge that should keep the clips' frame and add their lengths goes untested. The count checks assert the toast text, but not that a refused action really does nothing: no picker opens, the list stays the same, and no result dialog appears. They also don't show that a refused merge works once the count is right. The list test never checks the arrows or the list after a removal, or what happens when the list is emptied. These tests should pin all of this down.

The test class drives the merge screen through Robolectric. It opens the screen from the main activity and feeds videos in through the picker result. For each layout it presses the merge button, waits for the result dialog (the one carrying `fileDifference`) and reads the saved file's size, and for concat its duration, through the `Videos` helper. These cases cover the success of each mode well. They leave several things the screen promises unchecked.

The first gap is the plain concat. `concatJoinsTheVideosThenCompressesTheResult` always presses `compressButton` before `okButton`, so the size it asserts, "1280,720", is the compressor's size and not the merge's. A concat that saves the uncompressed file with a wrong frame or a wrong length would pass every current test. I want a separate case that merges `a` and `b` and presses only `okButton`. Then it checks the saved file directly.

What should that file look like? The clips come from `Videos.make`, with lengths 2 and 1. The side-by-side case expects "640,240" for two clips next to each other, and the collage comment says four cells of half the frame give "320,240". Both point to clips that are 320 by 240. So a plain concat of `a` then `b` should probably come out as "320,240", about 3.0 seconds long. I keep the same 0.3 tolerance the compressed case uses. For comparison, the compressed case adds `b` at both ends, so 1 + 2 + 1 gives the 4.0 it asserts today.

The second gap is in `eachModeSaysWhenTheCountIsWrong`. Each refusal is checked only through `ShadowToast.getTextOfLatestToast()`. A screen that shows the right toast but still opens the picker, or still starts a merge, would pass. For side by side, the third add goes through `iv_add_start`, and the test stops at the toast. I want to add three checks after it. `shadowOf(side).getNextStartedActivityForResult()` should be null. This is meaningful because the `add` helper has already taken the two picker intents it caused, so anything left would come from the refused click. `side.videoPaths` should still be exactly `a` then `b`, and `thumbnailLayout` should still hold two rows. The same refusal should also hold for `iv_add_end`. A guard on only one of the two buttons is the kind of slip this test should catch, so I press that button too and repeat the checks.

To show that no refused merge opens the result dialog, I take `ShadowDialog.getLatestDialog()` at the start of the test. After the last refusal, I assert with `assertSame` that it is still the same dialog. This follows the idea `awaitResultDialog` already uses: a new result shows up as a different latest dialog. Comparing identity also works when the value is null at the start, so I don't have to guess whether `setUp` or `open` shows any dialog of its own.

I also want the case with no videos at all. Today the concat check adds one video before pressing merge. Pressing merge on an empty list is the more basic refusal. It most likely goes through the same check, with the same "Add some videos to merge" text. I put it first in the test, before any other toast exists. That way the assertion can't pass on a stale toast: with no earlier toast the latest text would be null, so a missing toast fails.

The third gap is recovery. A refusal should leave the screen usable, so the user can add what is missing and try again. The count test never goes further than the toast. I add a separate case for this. A concat with one video is refused, `b` is added, and the merge then gives a result dialog and a file about 3.0 seconds long. A collage with three videos is refused, a fourth is added, and the merge gives "320,240". I could have put this into the existing count test. But that test is about the refusals, and a separate name says plainly what failed when a retry breaks.

The retry case opens two merge screens one after the other from the same main activity, as the count test already does. `awaitResultDialog` records the latest dialog when it is called and waits for a different one. So the grid's result dialog is told apart from the concat's. It is still called after the merge click, as in the existing cases, which relies on the dialog appearing asynchronously. `Videos.awaitSaved` takes the activity, so waiting for each screen's file separately should be fine.

The fourth gap is in `theListAddsMovesAndRemovesInOrder`. The test checks that the arrow at each end of the list is `View.INVISIBLE`. It never checks that the inner arrows are shown, so a screen that hides every arrow would pass. After the moves the list is `c`, `a`, `b`. So I add checks that row 0's `iv_backward`, row 1's two arrows and row 2's `iv_forward` are `View.VISIBLE`.

Removal deserves the same care. After `iv_cancel` on row 1 the test checks the paths and the row count, but not the arrows. The last row `b` moves up to row 1 and stays last, so its `iv_backward` has to stay invisible. Its `iv_forward` must be visible, because it can still move up past `c`. Row 0 keeps a hidden `iv_forward` and a visible `iv_backward`. Removing row 0 next leaves only `b`, with both arrows hidden. Removing that last row leaves an empty `videoPaths` and an empty `thumbnailLayout`.

Ending on an empty list also lets me check that pressing merge then gives "Add some videos to merge", the same refusal as a fresh screen. No other toast comes up earlier in this test, so the text really comes from that click.

For an example, take the list test after the first removal. The current lines only confirm that the paths are `c`, `b` and that there are two rows. With the new lines, row 1's `iv_backward` must read `View.INVISIBLE` and its `iv_forward` `View.VISIBLE`. A screen that changed the list without refreshing the arrows of the remaining rows would leave `b`'s forward arrow visible once `c` is removed too, and now fail. For the side-by-side refusal, the current test passes as long as the toast text matches. With the new lines, a picker intent started by the refused click makes `assertNull` fail, even if the toast is right.

The only new library calls are `assertNull` and `assertSame` from JUnit's `Assert`. The file already imports `assertEquals` statically from there, so two more static imports fit its style. Everything else uses what the file already calls: `open`, `add`, `row`, `awaitResultDialog`, the `Videos` helpers, `ShadowDialog`, `ShadowToast`, `shadowOf` and `Arrays.asList`. No existing assertion is dropped or loosened. The existing cases keep their names and still check what they checked.

@@ -1,6 +1,8 @@
 package com.welnodor.videojodnewalaapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,19 @@
     }
 
     @Test
+    public void concatWithoutCompressingKeepsTheFrameAndAddsTheDurations() throws Exception {
+        MergeVideoActivity merge = open(R.id.iv_merge_video);
+        add(merge, R.id.iv_add_end, a);
+        add(merge, R.id.iv_add_end, b);
+        merge.findViewById(R.id.iv_merge_video).performClick();
+
+        awaitResultDialog().findViewById(R.id.okButton).performClick();
+        File merged = Videos.awaitSaved(merge);
+        assertEquals("320,240", Videos.size(merged));
+        assertEquals(3.0, Videos.duration(merged), 0.3);
+    }
+
+    @Test
     public void sideBySidePutsTwoVideosInOneFrame() throws Exception {
         MergeVideoActivity merge = open(R.id.iv_side_video);
         add(merge, R.id.iv_add_end, a);
@@ -82,7 +97,10 @@
 
     @Test
     public void eachModeSaysWhenTheCountIsWrong() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         MergeVideoActivity concat = open(R.id.iv_merge_video);
+        concat.findViewById(R.id.iv_merge_video).performClick();
+        assertEquals("Add some videos to merge", ShadowToast.getTextOfLatestToast());
         add(concat, R.id.iv_add_end, a);
         concat.findViewById(R.id.iv_merge_video).performClick();
         assertEquals("Add some videos to merge", ShadowToast.getTextOfLatestToast());
@@ -92,6 +110,13 @@
         add(side, R.id.iv_add_end, b);
         side.findViewById(R.id.iv_add_start).performClick();
         assertEquals("Only two videos can be merged side by side", ShadowToast.getTextOfLatestToast());
+        // A refused add opens no picker and leaves the list as it was.
+        assertNull(shadowOf(side).getNextStartedActivityForResult());
+        side.findViewById(R.id.iv_add_end).performClick();
+        assertEquals("Only two videos can be merged side by side", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(side).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList(a.getPath(), b.getPath()), side.videoPaths);
+        assertEquals(2, ((LinearLayout) side.findViewById(R.id.thumbnailLayout)).getChildCount());
 
         MergeVideoActivity grid = open(R.id.iv_grid_video);
         for (File video : new File[]{a, b, a}) {
@@ -99,6 +124,34 @@
         }
         grid.findViewById(R.id.iv_merge_video).performClick();
         assertEquals("You must choose 4 videos to make a collage", ShadowToast.getTextOfLatestToast());
+
+        // None of the refused merges got as far as a result.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aRefusedMergeGoesThroughOnceTheCountIsRight() throws Exception {
+        MergeVideoActivity concat = open(R.id.iv_merge_video);
+        add(concat, R.id.iv_add_end, a);
+        concat.findViewById(R.id.iv_merge_video).performClick();
+        assertEquals("Add some videos to merge", ShadowToast.getTextOfLatestToast());
+        add(concat, R.id.iv_add_end, b);
+        concat.findViewById(R.id.iv_merge_video).performClick();
+
+        awaitResultDialog().findViewById(R.id.okButton).performClick();
+        assertEquals(3.0, Videos.duration(Videos.awaitSaved(concat)), 0.3);
+
+        MergeVideoActivity grid = open(R.id.iv_grid_video);
+        for (File video : new File[]{a, b, a}) {
+            add(grid, R.id.iv_add_end, video);
+        }
+        grid.findViewById(R.id.iv_merge_video).performClick();
+        assertEquals("You must choose 4 videos to make a collage", ShadowToast.getTextOfLatestToast());
+        add(grid, R.id.iv_add_end, b);
+        grid.findViewById(R.id.iv_merge_video).performClick();
+
+        awaitResultDialog().findViewById(R.id.okButton).performClick();
+        assertEquals("320,240", Videos.size(Videos.awaitSaved(grid)));
     }
 
     @Test
@@ -121,6 +174,10 @@
         assertEquals(Arrays.asList(c.getPath(), a.getPath(), b.getPath()), merge.videoPaths);
         assertEquals(View.INVISIBLE, row(merge, 0).findViewById(R.id.iv_forward).getVisibility());
         assertEquals(View.INVISIBLE, row(merge, 2).findViewById(R.id.iv_backward).getVisibility());
+        assertEquals(View.VISIBLE, row(merge, 0).findViewById(R.id.iv_backward).getVisibility());
+        assertEquals(View.VISIBLE, row(merge, 1).findViewById(R.id.iv_forward).getVisibility());
+        assertEquals(View.VISIBLE, row(merge, 1).findViewById(R.id.iv_backward).getVisibility());
+        assertEquals(View.VISIBLE, row(merge, 2).findViewById(R.id.iv_forward).getVisibility());
 
         ImageView thumbnail = row(merge, 0).findViewById(R.id.iv_myimages);
         assertEquals(frame.getWidth(), Videos.await(() -> thumbnail.getDrawable()).getIntrinsicWidth());
@@ -128,6 +185,22 @@
         row(merge, 1).findViewById(R.id.iv_cancel).performClick();
         assertEquals(Arrays.asList(c.getPath(), b.getPath()), merge.videoPaths);
         assertEquals(2, ((LinearLayout) merge.findViewById(R.id.thumbnailLayout)).getChildCount());
+        // The rows left behind take the arrows of their new places.
+        assertEquals(View.INVISIBLE, row(merge, 0).findViewById(R.id.iv_forward).getVisibility());
+        assertEquals(View.VISIBLE, row(merge, 0).findViewById(R.id.iv_backward).getVisibility());
+        assertEquals(View.VISIBLE, row(merge, 1).findViewById(R.id.iv_forward).getVisibility());
+        assertEquals(View.INVISIBLE, row(merge, 1).findViewById(R.id.iv_backward).getVisibility());
+
+        row(merge, 0).findViewById(R.id.iv_cancel).performClick();
+        assertEquals(Arrays.asList(b.getPath()), merge.videoPaths);
+        assertEquals(View.INVISIBLE, row(merge, 0).findViewById(R.id.iv_forward).getVisibility());
+        assertEquals(View.INVISIBLE, row(merge, 0).findViewById(R.id.iv_backward).getVisibility());
+
+        row(merge, 0).findViewById(R.id.iv_cancel).performClick();
+        assertEquals(0, merge.videoPaths.size());
+        assertEquals(0, ((LinearLayout) merge.findViewById(R.id.thumbnailLayout)).getChildCount());
+        merge.findViewById(R.id.iv_merge_video).performClick();
+        assertEquals("Add some videos to merge", ShadowToast.getTextOfLatestToast());
     }
 
     private MergeVideoActivity open(int button) {
